A MasterService mapped from its DTO always carries every photo, so a card or bundle that needs only a few still gets the whole list. Let callers ask for at most a given number of photos, both when mapping and on an existing model. A shortened model must still know how many photos the service really has, including after it has travelled through a Parcel. A negative limit should be rejected. Archiving a shortened model should fail, not quietly store fewer photos. Callers that give no limit must get exactly what they get today.

The mapper from MasterServiceDto turns the whole photo list into domain photos: it maps each element of this.photos and passes the result through convertToEmptyIfNull. It takes no arguments, so a caller has no say in how many photos come back. A screen that shows three thumbnails receives the same object as a screen that shows a full gallery.

That matters because this model travels. EditBSServiceFragment has a setUpBundleData that takes a MasterService, and the client and master detail view models hold one in their Loaded state. The class is Parcelable, and photos are probably the bulkiest part of what gets parcelled, so a way to carry fewer of them is useful on its own terms.

A caller can already shorten the list by hand, but the result then lies. Take a service with 7 photos, cut to 3: the object says 3 and nothing on it remembers the other 4. A label such as "3 of 7" cannot be built from it, and nobody who receives it later can tell that it is incomplete. So the limit and the memory of what was left out have to arrive together.

I consider storing the total and decide to store the number left out, as hiddenPhotosCount with a default of 0. Zero is the right answer for every instance that exists today, however it is built, and the total follows as photos.size plus that count. A stored total would need a correct value at each construction site, and it would be wrong whenever someone copies the model with another photo list. ArchiveServiceDb.toMasterService also constructs a MasterService, and with a defaulted last parameter that call keeps compiling and gets a model with nothing hidden.

The Parcel side needs care because the private constructor reads positionally. Its last three reads are strings, matching the three avatar URLs that writeToParcel writes last. Adding the int after avatarSmallUrl on both sides leaves all the earlier positions where they are. If I wrote it and forgot to read it, the count would silently fall back to nothing hidden, and anything written after this object in the same Parcel would be misread.

JSON is the other form I have to think about, since this class imports Gson's Expose annotation. A new ordinary property would probably show up in any JSON made from the model. I mark the count as Transient, which Gson skips by default, so such JSON keeps its shape. The price is that a shortened model sent through JSON comes back looking complete. I accept that, because changing a form that may be saved somewhere is the worse outcome, and I state the choice in the property's comment.

For the mapper I add a photoLimit parameter that defaults to Int.MAX_VALUE, in preference to a nullable limit or a second mapper. A plain toDomain() call reads as before. I apply take before map, so photos beyond the limit are never converted at all. A second mapper would have to repeat the long list of named arguments, and the two copies would drift apart.

With the default, the numbers work out without a special case. For 7 photos the helper computes 7 minus 2147483647, which is negative, and coerceAtLeast turns it into 0; take with so large a limit keeps all 7. So the unlimited call still yields 7 photos, now with a hidden count of 0. With a limit of 3 the present code has nothing to offer, while the new code yields 3 photos, a hidden count of 4 and a total of 7.

Null photos in the DTO need the same attention. Today they become an empty list, and the safe call chain keeps that: take and map are both skipped and convertToEmptyIfNull still does its work. The size is read as 0 in that case, so a limit of 3 gives 0 hidden and a total of 0, not a negative number.

An existing model needs the same ability, since one that is already loaded may have to be shortened before it goes into a bundle. withPhotoLimit returns the same instance when everything fits, and otherwise copies it with the shorter list. It adds to the hidden count and does not overwrite it. A model holding 3 photos with 4 hidden, limited to 1, hides 2 more and ends at 6 hidden, so the total stays 7. Overwriting would give 2 hidden and a total of 3, which is exactly the lie I want to avoid. A higher limit later cannot bring photos back, and the comment says so.

Both entry points share one small helper for the count, and that helper also rejects a negative limit. take would throw for a negative number by itself, but in the mapper it is never reached when the DTO's photos are null, so the same bad argument would pass or fail depending on the data. Computing the count before the photos argument means the helper's check runs first in every case. Zero stays a valid limit and gives an empty list with everything hidden.

Archiving is where a shortened model becomes dangerous. toArchiveServiceDb converts this.photos one by one into the storage form, with no place that I know of for a hidden count. Given 3 photos with 4 hidden, it would store 3, and the archive would treat them as the full set. Adding a field to the stored form is out of the question here, and dropping photos in silence is worse than failing. So the archive mapper takes its photos through requireAllPhotos, which throws an IllegalStateException if anything is hidden. No current caller can hit it, because the count is 0 unless somebody asks for a limit.

Tests should pin the unlimited mapping first: same photos, hidden count 0. Then a limit below, equal to and above the photo count, a limit of 0, null photos, and a negative limit both with and without photos. Two successive limits should keep the total constant.

A Parcel round trip of a shortened model should return an equal object, and reading a second value written behind it would catch a missed read. Finally, archiving a complete model should work as it does now, while archiving a shortened one should throw. One thing still to check is whether any Java code calls the constructor or the mapper directly, since Java does not see Kotlin default arguments; the callers I know of are Kotlin.

@@ -37,6 +37,11 @@
     val avatarLargeUrl: String?,
     val avatarMediumUrl: String?,
     val avatarSmallUrl: String?,
+    /**
+     * How many photos of the service a photo limit has left out of [photos]. It is 0 when the
+     * instance carries every photo. Transient, so that a JSON form of the model keeps its shape.
+     */
+    @Transient val hiddenPhotosCount: Int = 0,
 ) : Parcelable {
     /**
      * Rebuilds the object by reading values positionally. A reordered or missing read shifts every
@@ -63,7 +68,8 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt()
     )
 
     /**
@@ -99,6 +105,31 @@
         parcel.writeString(avatarLargeUrl)
         parcel.writeString(avatarMediumUrl)
         parcel.writeString(avatarSmallUrl)
+        // Keeps a shortened instance recognisable as such on the reading side.
+        parcel.writeInt(hiddenPhotosCount)
+    }
+
+    /**
+     * The number of photos the service really has, whether or not this instance carries them all.
+     */
+    val totalPhotosCount: Int
+        get() = photos.size + hiddenPhotosCount
+
+    /**
+     * Returns a model that carries at most [photoLimit] photos, keeping the first ones in their
+     * order. Photos left out are added to hiddenPhotosCount, so totalPhotosCount stays the same
+     * even when limits are applied one after another. The same instance is returned when all its
+     * photos fit. A higher limit does not bring back photos that were left out earlier.
+     *
+     * @throws IllegalArgumentException if [photoLimit] is negative
+     */
+    fun withPhotoLimit(photoLimit: Int): MasterService {
+        val newlyHidden = countHiddenPhotos(photos.size, photoLimit)
+        if (newlyHidden == 0) return this
+        return copy(
+            photos = photos.take(photoLimit),
+            hiddenPhotosCount = hiddenPhotosCount + newlyHidden
+        )
     }
 
     override fun describeContents(): Int {
@@ -127,8 +158,13 @@
  * Maps a DTO to the domain model. Null photos become an empty list through convertToEmptyIfNull,
  * while subcategories are mapped without a null check. masterSince is reformatted by
  * convertToBeautyRegistration. masterExperienceString is omitted, so it takes its default.
- */
-fun MasterServiceDto.toDomain() = MasterService(
+ *
+ * At most [photoLimit] photos are mapped, the first ones in their order, and the rest are only
+ * counted in hiddenPhotosCount. Without a limit every photo is mapped.
+ *
+ * @throws IllegalArgumentException if [photoLimit] is negative
+ */
+fun MasterServiceDto.toDomain(photoLimit: Int = Int.MAX_VALUE) = MasterService(
     archived = this.archived,
     category = this.category.toDomain(),
     createdAt = this.createdAt,
@@ -138,7 +174,9 @@
     locale = this.locale,
     location = this.location?.toDomain(),
     masterExperience = this.masterExperience,
-    photos = this.photos?.map { it.toDomain() }.convertToEmptyIfNull(),
+    // Comes before photos so that a negative limit is rejected even when the DTO has no photos.
+    hiddenPhotosCount = countHiddenPhotos(this.photos?.size ?: 0, photoLimit),
+    photos = this.photos?.take(photoLimit)?.map { it.toDomain() }.convertToEmptyIfNull(),
     profileId = this.profileId,
     subcategories = this.subcategories.map { it.toDomain() },
     nickname = this.nickname,
@@ -151,9 +189,31 @@
 )
 
 /**
+ * Returns how many of [total] photos do not fit into [photoLimit], which is 0 when all of them do.
+ */
+private fun countHiddenPhotos(total: Int, photoLimit: Int): Int {
+    require(photoLimit >= 0) { "photoLimit must not be negative, was $photoLimit" }
+    return (total - photoLimit).coerceAtLeast(0)
+}
+
+/**
+ * Returns the photos of a model that carries all of them, and fails for a shortened one. Meant for
+ * storage, where a partial list would later be taken for the complete one.
+ */
+private fun MasterService.requireAllPhotos(): List<Photo> {
+    check(hiddenPhotosCount == 0) {
+        "Service $id carries only ${photos.size} of $totalPhotosCount photos"
+    }
+    return photos
+}
+
+/**
  * Copies the model into the archive storage form. Each photo is converted in two steps, first
  * through toWorkPhotoPreview and then through toNewPhotosItem, while category, location and
  * subcategories are passed as the same objects.
+ *
+ * @throws IllegalStateException if a photo limit has left photos out of the model, because the
+ * archive would lose them
  */
 fun MasterService.toArchiveServiceDb() = ArchiveServiceDb(
     archived = this.archived,
@@ -165,7 +225,7 @@
     locale = this.locale,
     location = this.location,
     masterExperience = this.masterExperience,
-    photos = this.photos.map { it.toWorkPhotoPreview().toNewPhotosItem() },
+    photos = this.requireAllPhotos().map { it.toWorkPhotoPreview().toNewPhotosItem() },
     profileId = this.profileId,
     subcategories = this.subcategories,
     nickname = this.nickname,
